When a picture or link is shared and its picture is large, the thumbnail bytes go into the request at whatever size they come out. The share SDK accepts only small thumbnails, so it turns such a request down. Nobody learns of it, because the progress dialog simply closes. Large pictures should go out with a thumbnail small enough to be accepted, and image shares should still carry the full picture. Pictures whose thumbnail already fits should be sent as they are now. If a request is still refused, the user should see a short failure message once the dialog closes.

The inner send task has three branches chosen by `url`, and two of them attach a thumbnail. Both the image branch and the web page branch set `thumbData` to whatever `ShareUtil.BitmapToByteArray(logo)` returns. Nothing in either branch looks at the length of that array, so its size depends entirely on the picture that was handed in.

That matters because the SDK checks a message before passing it on, and its documented ceiling for thumbnail bytes is 32 KB. A request above that is refused locally, and `sendReq` reports this by returning false. The present lines call `api.sendReq(req)` in three places and drop the result every time. `doInBackground` then returns null, and `onPostExecute` only calls `DialogManager.tryCloseDialog(dialog)`. A refused share therefore looks exactly like one that was handed over.

So there are two halves to one problem: shares that fail for an avoidable reason, and shares that fail without a word. Shrinking the thumbnail alone would still leave other refusals silent, for instance when the target app is missing. Reporting alone would tell people that a large picture cannot be shared when it easily could be. I want both, since the purpose is that a share either goes through or says that it did not.

For the shrinking I keep `ShareUtil.BitmapToByteArray` as the encoder and put a `buildThumbData` method around it. The first attempt encodes the bitmap untouched and returns at once if the result is within `THUMB_MAX_BYTES`. A picture that works today thus produces the same bytes as today, and only oversized ones take the new path. Always scaling to a fixed size would be shorter, but it would alter every share, including those that have no problem.

I considered compressing to JPEG at falling quality instead. It keeps more pixels, but it discards transparency, and an icon with a clear background would probably come out on black. It would also bring a second encoding beside the one the helper already provides. Reducing dimensions keeps a single encoder and suits a preview, which is drawn small anyway.

The loop starts with the longest side at `THUMB_MAX_SIDE`, 150 pixels, or at the picture's own longest side if that is smaller, so nothing is ever enlarged. Each further round takes three quarters of the previous side. Every round scales from the source rather than from the last reduced copy, which avoids blurring an already blurred image. The side is an integer that reaches zero in the end, so the loop finishes whatever the encoder returns.

Take an 800 by 600 photograph that encodes to 300,000 bytes. Under the present lines `thumbData` holds all 300,000 bytes, the SDK refuses the message, and the dialog closes. Under the new lines the first reduced copy is 150 by 112. If that still encodes to 40,000 bytes, the next copy is 112 by 84, and the one after it 84 by 63. At four bytes a pixel that last size is only 21,168 bytes raw, so it fits even if the encoder saves almost nothing.

Now take a small icon that encodes to 6,000 bytes. The present lines put those 6,000 bytes into `thumbData`. The new lines make the same call, see that 6,000 is not above 32,768, and return the same array without creating another bitmap. The comparison lets exactly 32,768 bytes through, because the limit itself is allowed.

Two details in the scaling need care. A very long, thin picture could have its short side rounded down to zero, which `createScaledBitmap` rejects, so each dimension is held to at least one pixel. The platform method may also return the very bitmap it was given when the requested size equals the current one. Recycling that would destroy the source while a later round still needs it, so I recycle a copy only when it is a different object. The method also relies on the encoder leaving its argument usable, which is probably so, but it has to be checked in `ShareUtil`.

For an image share the thumbnail and the payload must now differ. Today the same bitmap feeds both, and the comment there says so. `WXImageObject` is still built from the full `logo`, and only the preview bytes go through the reduction. This matters for the Wi-Fi screen, which passes "wifi" as the address and tells people to scan the shared code; a payload of 150 pixels might no longer be readable. The payload is created before the thumbnail, in the same order as now.

To report the outcome, the result of `sendReq` has to travel from the background thread to `onPostExecute`, so the task's result type becomes `Boolean`. With three copies of the request code I would have to capture the value three times. The copies differ only in the message they carry: transaction, message and scene are set identically. I therefore let each branch produce a `WXMediaMessage` and build and send the request once below them. The `msg` field, which only the web page branch fills while the others shadow it with a local, is then unnecessary.

The branch conditions must keep their meaning while I reorder them. An empty `url` selects text, "wifi" selects the image, and everything else, null included, selects the web page. Writing `"".equals(url)` first keeps that, since it is false for null. The exchange screen does pass null as the address, so its shares carry a web page without a link. The SDK probably refuses those already; if so, the user will now be told. What such a share ought to contain is a separate decision, and I leave it alone.

The failure message is a toast shown after the dialog has been closed, so the two do not overlap. `onPostExecute` runs on the UI thread, which makes this the right spot. The wording stays general, because a false result does not say why the request was refused. A true result only means that the request was handed over, not that the user completed the share, so I show nothing in that case and claim no success.

Tests should pin down the boundary and the shape of the result. A bitmap whose encoding fits must yield the same bytes as a direct call to the encoder, while a large noisy one must yield no more than 32,768 bytes with its proportions roughly kept. A noisy bitmap with a longest side under 150 pixels is worth its own case, because it exercises the round in which the scaled bitmap may be the source itself. With a stubbed API, a false return should lead to the toast and a true one should not, and the title should still be the description for scene 1 and the passed title for scene 0.

@@ -3,7 +3,8 @@
  * thumbnail, either from the local picture cache or by downloading imgUrl, and falls back to a
  * bundled icon. It then starts an inner task that registers the app key and sends one request. The
  * inner task reads the outer task's url, scene and dialog. Depending on url it sends a text, image
- * or web page message, then closes the progress dialog shown before loading began.
+ * or web page message, with the thumbnail shrunk if it is too large for the SDK. It then closes the
+ * progress dialog shown before loading began, and tells the user if the request was refused.
  */
 package com.fenraren.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.fenraren.common.LogEx;
 import com.fenraren.manager.DialogManager;
@@ -30,6 +32,16 @@
 @SuppressWarnings("all")
 public class ShareMMAsync extends AsyncTask<String, String, Bitmap> {
     private final static String TAG = "ShareMMAsync";
+
+    /**
+     * The most thumbnail bytes the SDK accepts. A message with more is refused by sendReq.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of the first reduced copy made of a picture that is too large.
+     */
+    private final static int THUMB_MAX_SIDE = 150;
 
     private ProgressDialog dialog = null;
 
@@ -129,7 +141,7 @@
         new MMAsnyc(context, name, description, bmp).execute();
     }
 
-    private class MMAsnyc extends AsyncTask<Void, Void, Void> {
+    private class MMAsnyc extends AsyncTask<Void, Void, Boolean> {
 
         private Context context;
 
@@ -140,8 +152,6 @@
         private Bitmap logo;
 
         private IWXAPI api;
-
-        private WXMediaMessage msg;
 
         public MMAsnyc(Context context, String title, String description,
                        Bitmap logo) {
@@ -153,79 +163,87 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Creates a client and registers the app key on every share, before any request is
             // sent.
             api = WXAPIFactory.createWXAPI(context, ShareUtil.WX_APP_KEY);
             api.registerApp(ShareUtil.WX_APP_KEY);
 
-            if (!"".equals(url)) {
-                if ("wifi".equals(url)) {
-                    // 使用图片消息
-                    WXImageObject imageObject = new WXImageObject(logo);
-
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    // The same bitmap serves as both the image payload and its thumbnail bytes.
-                    msg.thumbData = ShareUtil.BitmapToByteArray(logo);
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the request's transaction id.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = scene;
-                    api.sendReq(req);
-                } else {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-
-                    this.msg = new WXMediaMessage(webpage);
-                    // For scene 1 the description replaces the title, so both fields carry the
-                    // same text. Any other scene keeps the passed name as the title.
-                    if (scene == 1) {
-                        this.msg.title = description;
-                    } else {
-                        this.msg.title = title;
-                    }
-
-                    this.msg.description = description;
-                    this.msg.thumbData = ShareUtil.BitmapToByteArray(logo);
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = this.msg;
-                    req.scene = scene;
-
-
-                    api.sendReq(req);
-                }
-
-            } else { // 初始化一个WXTextObject对象
+            WXMediaMessage msg;
+            if ("".equals(url)) { // 初始化一个WXTextObject对象
                 // The text branch sets no title, and the description is used as both the body text
                 // and the description.
                 WXTextObject textObj = new WXTextObject();
                 textObj.text = description;
                 // 用WXTextObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage();
+                msg = new WXMediaMessage();
                 msg.mediaObject = textObj;
                 msg.description = description;
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = scene;
-
-
-                // 调用api接口发送数据到微信
-                api.sendReq(req);
-            }
-
-            return null;
+            } else if ("wifi".equals(url)) {
+                // 使用图片消息
+                msg = new WXMediaMessage();
+                // The payload keeps the full picture, only the thumbnail may be reduced.
+                msg.mediaObject = new WXImageObject(logo);
+                msg.thumbData = buildThumbData(logo);
+            } else {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = url;
+
+                msg = new WXMediaMessage(webpage);
+                // For scene 1 the description replaces the title, so both fields carry the
+                // same text. Any other scene keeps the passed name as the title.
+                msg.title = scene == 1 ? description : title;
+                msg.description = description;
+                msg.thumbData = buildThumbData(logo);
+            }
+
+            // 构造一个Req
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The current time in milliseconds serves as the request's transaction id.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            req.scene = scene;
+
+            // 调用api接口发送数据到微信
+            return api.sendReq(req);
+        }
+
+        /**
+         * Encodes the picture as thumbnail bytes. A picture that already fits THUMB_MAX_BYTES is
+         * encoded as it is, a larger one is scaled down in proportion until it fits.
+         */
+        private byte[] buildThumbData(Bitmap source) {
+            byte[] data = ShareUtil.BitmapToByteArray(source);
+            if (data == null || data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            int side = Math.min(longest, THUMB_MAX_SIDE);
+            while (data.length > THUMB_MAX_BYTES && side > 0) {
+                Bitmap scaled = Bitmap.createScaledBitmap(source,
+                        Math.max(1, width * side / longest),
+                        Math.max(1, height * side / longest), true);
+                data = ShareUtil.BitmapToByteArray(scaled);
+                // The source itself may come back when the size is unchanged, so keep it alive.
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                side = side * 3 / 4;
+            }
+
+            return data;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean sent) {
             DialogManager.tryCloseDialog(dialog);
+            // True only means the request was handed over, so success is not announced here.
+            if (!sent) {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
